The transaction history tests treat the gift card tab as an afterthought. The test for a user without orders says both tabs are empty but only looks at the first one. The gift card tab is only ever checked for holding one row, never for which order that row is, and no test opens the detail screen from it. Hold the gift card tab to the same standard as the bills tab, including after recreation and when only one of the two tabs has orders, so that a misplaced order or a missing empty state fails a test.

The clearest gap is in `aUserWithoutOrdersSeesBothTabsEmpty`. Its name promises both tabs, but the body takes `history.page(0)`, expects zero rows there, expects the `no_linear` view to be visible, and then ends. Page 1, the gift card list, is never requested. A gift card tab that stays blank for a new user, with no empty-state view at all, passes this test today.

The second gap is that the gift card tab is only counted. In the first test the bills row is read in detail: operator name, amount and status. The gift card side gets a single `assertEquals(1, history.page(1).adapter!!.itemCount)`. A count of one says that some order arrived there, not that the gift card did. The recreation test has the same weakness on both sides, because after `controller.recreate()` it compares two item counts with 1 and nothing else.

Recreation shows the problem well with concrete values. Suppose the restored fragments end up with each other's data, so the bills list holds the Bookhouse order and the gift card list holds the Skyline Mobile order. The present assertions see 1 and 1 and pass. Once each list is also asked for the operator it should show, the bills check looks for "Skyline Mobile", finds a row that says "Bookhouse", and fails with a message that includes the texts it did find.

For reading the gift card row, the obvious move is to reuse `Shown.text(row, R.id.tv_operatorname)`, as the bills assertions do. I do not want to rest on that, because the two tabs are separate fragments and may well inflate different row layouts. Guessing an id for the gift card row would tie the test to a layout detail that this behaviour does not depend on. What matters to a user is that the row names the right shop.

So I collect every text in the row instead. A small recursive `texts` function walks a `ViewGroup`, takes the text of each `TextView` and ignores other views. It works for any row layout, and it needs only `ViewGroup` and `TextView` from the platform. The match is `contains` rather than equality, since a gift card row could reasonably print something around the operator name. The existing bills assertions with exact ids and exact texts stay as they are, so no precision is lost there.

The row check belongs in one helper, `assertOnlyRow`, because four tests need it. It expects exactly one item, expects the operator among the row's texts, and also expects that the empty-state view is not visible. That last part closes another hole: a list with a row in it and a "nothing here" view drawn over it is a plain defect, yet the present row checks would accept it. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, because either hidden state is fine for the user.

`assertEmpty` is the counterpart. It keeps the two assertions the empty test already makes, zero items and a visible `no_linear`, and applies them to whichever list it receives. The lookup through the list's parent moves into `emptyState`, so both helpers ask the same question in the same way. This assumes that the gift card layout has a `no_linear` next to its list and sets an adapter even without orders. Both are probably true, given that `page` already finds `R.id.recyclerview` in either fragment, but this is the first thing to check if the empty test fails.

The all-empty and all-filled cases also leave out the mixed ones. If the screen decides on the empty state from the whole response rather than from each tab's own share, an account with only a gift card gets a blank bills tab, and no present test notices. With one "giftcard" order of 500.0 for "Bookhouse", the bills page should have zero items and show its empty state, while the gift card page has one row that names Bookhouse. I add that case and its mirror with one "prepaid" order of 199.0 for "Skyline Mobile". The mirror matters because the two fragments are different classes, so each can go wrong without the other.

The detail screen needs a gift card case as well. The present test clicks the bills `row` and checks that the detail shows the values of that recharge. Since each tab probably binds its own click handler, this says nothing about a click in the gift card list. A new test creates both a prepaid and a gift card order, opens the gift card row, and compares `tvOrderID` with the id of the gift card. Having the prepaid order present is deliberate: a handler that indexes into the combined orders instead of the tab's own list could open the recharge, and with only one order in the account that mistake would stay hidden.

I keep that as a separate test rather than extending the first one. The first test already clicks one row and follows it to its detail, and a second click in the same activity would make it harder to tell which tab broke. I also leave the number label out of the gift card case. The "Mobile Number" label is checked for a prepaid order, and I have no firm ground for what a gift card should show in that field. Order id and status are enough to prove that the right order is open.

There is a timing point to respect. `page` ends its wait when the fragment has a view, not when rows are bound, and the current count assertions run immediately afterwards. The new helpers run at the same moment and start with the same count, so they add no new timing assumption for the list contents. Reading the row goes through `Shown.row`, which the bills assertions already use straight after `page(0)`.

The order of calls in the first test also deserves care. The bills `row` is fetched before the test switches to page 1, and it is clicked after that switch. I keep that sequence and only replace the gift card assertion between them, so the click still hits the same view as today. Reading the gift card row's texts starts no activity, so the next started intent is still the one from the bills row.

Nothing outside the tests has to move. The header comment should say that both tabs are checked for their own orders, details and empty states, since it now describes less than the tests cover. Two platform imports and two JUnit assertion imports are needed. If one of the new cases fails on its first run, I would read that as a question about the gift card screen first, and only loosen a check if the layout shows that my assumption about `no_linear` was wrong.

@@ -2,13 +2,15 @@
  * Tests the transaction history screen, which loads a user's orders through transaction_new and
  * splits them between a Recharge & Bills tab and a Gift card tab. The page extension switches the
  * pager and waits until the matching fragment has a view, then returns its list; the tests read
- * rows through the layout helpers in Shown. They check which orders go to which tab, the detail
- * screen a row opens, rows kept across recreation, the empty state, and the shimmer being hidden
- * when the backend refuses the request.
+ * rows through the layout helpers in Shown. They check which order each tab shows, the detail
+ * screen a row of either tab opens, rows kept across recreation, the empty state of each tab on
+ * its own, and the shimmer being hidden when the backend refuses the request.
  */
 package com.nortazo.wallet
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nortazo.Jobs
 import com.nortazo.R
@@ -17,6 +19,8 @@
 import com.nortazo.ui.transactionshistory.fragments.BillsTransactionHistoryFragments
 import com.nortazo.ui.transactionshistory.fragments.GiftsCardTransactionHistoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +51,29 @@
         return fragment.requireView().findViewById(R.id.recyclerview)
     }
 
+    /** Every text shown inside [view], so that a row can be read whatever layout its tab uses. */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The visibility of the empty-state view, which is found in the list's parent layout. */
+    private fun emptyState(list: RecyclerView): Int =
+        (list.parent as View).findViewById<View>(R.id.no_linear).visibility
+
+    private fun assertOnlyRow(operator: String, list: RecyclerView) {
+        assertEquals(1, list.adapter!!.itemCount)
+        val shown = texts(Shown.row(list, 0))
+        assertTrue("no $operator in $shown", shown.any { it.contains(operator) })
+        assertNotEquals(View.VISIBLE, emptyState(list))
+    }
+
+    private fun assertEmpty(list: RecyclerView) {
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, emptyState(list))
+    }
+
     @Test
     fun rechargesAndGiftCardsGoToTheirTabsAndARowOpensItsDetail() {
         val user = Jobs.loggedIn()
@@ -68,8 +95,8 @@
         assertEquals("Skyline Mobile", Shown.text(row, R.id.tv_operatorname))
         assertEquals("₹199", Shown.text(row, R.id.tv_amount))
         assertEquals("Success", Shown.text(row, R.id.tv_status))
-        // Each tab holds one row: the prepaid order in bills and the gift card in gifts.
-        assertEquals(1, history.page(1).adapter!!.itemCount)
+        // The gift card tab holds the gift card order and nothing else.
+        assertOnlyRow("Bookhouse", history.page(1))
 
         row.performClick()
         // Tapping a row starts the detail screen, which is then opened from that same intent.
@@ -80,6 +107,22 @@
         // A prepaid order shows its number under the Mobile Number label.
         assertEquals("Mobile Number", detail.binding.tvMobilenumber.text.toString())
         assertEquals("9876543210", detail.binding.tvMobilenumberValue.text.toString())
+        assertEquals("Success", detail.binding.tvStatusValue.text.toString())
+    }
+
+    @Test
+    fun aGiftCardRowOpensTheDetailOfItsOwnOrder() {
+        val user = Jobs.loggedIn()
+        // The prepaid order is there so that opening the wrong order would show.
+        Jobs.backend.newTxn(user, "prepaid", 199.0).apply { operator = "Skyline Mobile"; status = "SUCCESS"; paid = true }
+        val gift = Jobs.backend.newTxn(user, "giftcard", 500.0).apply { operator = "Bookhouse"; status = "SUCCESS"; paid = true }
+        val history = Jobs.open(TransactionHistoryActivity::class.java)
+        Jobs.waitFor("the tabs") { history.binding.tablayout.tabCount == 2 }
+        Shown.row(history.page(1), 0).performClick()
+        val toDetail = Jobs.next(history)
+        assertEquals(TransactionsDetailActivity::class.java.name, toDetail.component!!.className)
+        val detail = Jobs.open(TransactionsDetailActivity::class.java, toDetail)
+        assertEquals(gift.id, detail.binding.tvOrderID.text.toString())
         assertEquals("Success", detail.binding.tvStatusValue.text.toString())
     }
 
@@ -95,9 +138,9 @@
         controller.get().apply { page(0); page(1) }
         controller.recreate()
         Jobs.waitFor("the tabs again") { controller.get().binding.tablayout.tabCount == 2 }
-        // Both tabs still show one row each after recreation.
-        assertEquals(1, controller.get().page(0).adapter!!.itemCount)
-        assertEquals(1, controller.get().page(1).adapter!!.itemCount)
+        // Each tab still shows its own order after recreation, not just any one row.
+        assertOnlyRow("Skyline Mobile", controller.get().page(0))
+        assertOnlyRow("Bookhouse", controller.get().page(1))
     }
 
     @Test
@@ -105,10 +148,28 @@
         Jobs.loggedIn()
         val history = Jobs.open(TransactionHistoryActivity::class.java)
         Jobs.waitFor("the tabs") { history.binding.tablayout.tabCount == 2 }
-        val bills = history.page(0)
-        assertEquals(0, bills.adapter!!.itemCount)
-        // The empty-state view is found in the list's parent layout.
-        assertEquals(View.VISIBLE, (bills.parent as View).findViewById<View>(R.id.no_linear).visibility)
+        assertEmpty(history.page(0))
+        assertEmpty(history.page(1))
+    }
+
+    @Test
+    fun aUserWithOnlyGiftCardsSeesTheBillsTabEmpty() {
+        val user = Jobs.loggedIn()
+        Jobs.backend.newTxn(user, "giftcard", 500.0).apply { operator = "Bookhouse"; status = "SUCCESS"; paid = true }
+        val history = Jobs.open(TransactionHistoryActivity::class.java)
+        Jobs.waitFor("the tabs") { history.binding.tablayout.tabCount == 2 }
+        assertEmpty(history.page(0))
+        assertOnlyRow("Bookhouse", history.page(1))
+    }
+
+    @Test
+    fun aUserWithOnlyRechargesSeesTheGiftCardTabEmpty() {
+        val user = Jobs.loggedIn()
+        Jobs.backend.newTxn(user, "prepaid", 199.0).apply { operator = "Skyline Mobile"; status = "SUCCESS"; paid = true }
+        val history = Jobs.open(TransactionHistoryActivity::class.java)
+        Jobs.waitFor("the tabs") { history.binding.tablayout.tabCount == 2 }
+        assertOnlyRow("Skyline Mobile", history.page(0))
+        assertEmpty(history.page(1))
     }
 
     @Test
